Let kind 0 of CoroutineLambda leave chosen states out of its check. Today a single state whose a field is an H_2 makes the emitted value false, whichever position it has in the array. A screen that combines a main state with a secondary one therefore cannot report itself settled while only the secondary one is an H_2. Callers should be able to pass an optional set of array positions, ignoredPositions, as a last constructor argument. Without it, results stay as they are. Negative positions, or any positions given to another kind, should be rejected with an IllegalArgumentException.

Kind 0 reduces an array of states to one boolean. The present line is flows.none { it.a is payment.coroutine.H_2 }, so every element has the same weight, and one H_2 anywhere makes settled false. The constructor takes only arity, kind and completion, which leaves a caller no way to say that some element should not count. The only ways around that are to build a different array before this class sees it, or to write a second block that is almost the same.

The elements arrive as an array, and the block knows nothing about them except their order and their a field. Position is therefore the natural way for a caller to point at a state: whoever puts the array together decides the order. I want an optional Set<Int> of positions to skip, empty by default. A count of tolerated H_2 states would be simpler still, but it could not tell the main state from the secondary one, and that distinction is the whole need.

A new kind is the other option the code suggests, and I reject it. The comment in f says that kinds 1, 2 and so on all behave alike, so giving 2 a meaning of its own would change what that number does today. It would also fix one particular choice of positions in the class, whereas a constructor argument leaves the choice to the caller.

The easy mistake here is in f. The instance that a caller configures is not the one that reads the states: f builds a fresh CoroutineLambda, stores the collector and the states in it, and runs j on that one. If the fresh instance were still built from three arguments, it would get the empty default and the option would silently do nothing. Branch 0 of f therefore has to hand ignoredPositions on. The other branch needs no such change, because its instances never look at an array of states.

Two values make no sense, and I prefer to refuse them at construction. A negative position can never match an array index. A non-empty set on any kind other than 0 would never be read, so the caller has probably mixed up the kind. Both become an IllegalArgumentException through require, with a message that names the cause. Nobody who passes three arguments can run into either check, because the empty set satisfies both of them.

A position past the end of the array is different. The array's length is only known when a value arrives, so the constructor cannot judge it, and throwing later would break a running flow over something harmless. I let it have no effect and say so in the comment beside the parameter. If every position is ignored, the result is true, which agrees with what none already gives for an empty array. The set is kept as passed and not copied, so a caller should not alter it afterwards.

Take three states where only the last one, at position 2, has an H_2 in its a field. The present line gives settled = false. With the default empty set the new loop also reaches position 2, finds the H_2 and returns false. With ignoredPositions = setOf(2) it checks positions 0 and 1, skips 2 and returns true. If the state at position 0 becomes an H_2 as well, the same set gives false again, because position 0 still counts.

Compatibility rests on the default value. FlowWrapper.kt builds its transform with CoroutineLambda(3, 0, null), and that call still compiles and still has every state checked. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist in the bytecode for Java code or for classes that are not rebuilt. The check itself moves into a small private function, because a loop with a skip in it would clutter the label branch. The assignment of settled stays before label = 1, so the order of steps in that branch is the same.

A test should go through f and not call j directly on a configured instance, since only f shows whether the positions reach the fresh instance. It should pin down the three-state example with and without the set, an array whose positions are all ignored, and a position beyond the end. Two more cases should expect IllegalArgumentException: setOf(-1) with kind 0, and setOf(0) with kind 1. The comment at the top of the file describes the kind 0 check and what f copies, so it has to mention the ignored positions too.

@@ -1,15 +1,33 @@
 /*
  * Runs one of two three-argument blocks chosen by kind, through a label state machine in j. Kind 0
  * takes a collector and an array of states, and emits to the collector whether no state's a field
- * is an H_2. Every other kind takes an old and a new P_2, calls c(null) on the old value's b.d,
- * and returns the new value. f stores both arguments in a fresh instance and runs j on it.
+ * is an H_2. States at the positions in ignoredPositions are left out of that check. Every other
+ * kind takes an old and a new P_2, calls c(null) on the old value's b.d, and returns the new value.
+ * f stores both arguments in a fresh instance, which for kind 0 also gets ignoredPositions, and
+ * runs j on it.
  */
 package app.browse
 
 import payment.coroutine.P_2
 
-class CoroutineLambda(arity: Int, @JvmField val kind: Int, completion: y5.c_2<Any?>?) :
-    A5.i_2(arity, completion), H5.p_2 {
+class CoroutineLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    completion: y5.c_2<Any?>?,
+    // Positions in the array of states that kind 0 leaves out of its check. Empty means that every
+    // state counts. A position past the end of the array has no effect.
+    @JvmField val ignoredPositions: Set<Int> = emptySet()
+) : A5.i_2(arity, completion), H5.p_2 {
+    init {
+        // Only kind 0 reads an array of states, so positions given to any other kind are a mistake.
+        require(kind == 0 || ignoredPositions.isEmpty()) {
+            "ignoredPositions is only used by kind 0, not by kind $kind"
+        }
+        require(ignoredPositions.all { it >= 0 }) {
+            "ignoredPositions holds a negative position: $ignoredPositions"
+        }
+    }
+
     @JvmField var label = 0
     @JvmField var firstArgument: Any? = null
     @JvmField var secondArgument: Any? = null
@@ -21,7 +39,9 @@
                 val states = value2 as Array<Any?>
                 // Branch 0 always builds a kind 0 instance. Every other kind builds a kind 1
                 // instance, so kinds 1, 2 and so on all behave alike.
-                val lambda = CoroutineLambda(3, 0, continuation)
+                // The new instance is the one whose j reads the states, so it needs the same
+                // ignored positions as this one.
+                val lambda = CoroutineLambda(3, 0, continuation, ignoredPositions)
                 lambda.firstArgument = collector
                 lambda.secondArgument = states
                 return lambda.j(u5.l_2.a)
@@ -37,6 +57,16 @@
         }
     }
 
+    // True when no state outside ignoredPositions holds a payment.coroutine.H_2. That includes the
+    // case where no state counts, because the array is empty or all its positions are ignored.
+    private fun isSettled(states: Array<o0.o_2>): Boolean {
+        for (position in states.indices) {
+            if (position in ignoredPositions) continue
+            if (states[position].a is payment.coroutine.H_2) return false
+        }
+        return true
+    }
+
     override fun j(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,8 +76,9 @@
                         H0.k_2.x(obj)
                         val flow = firstArgument as U5.i_2
                         val flows = secondArgument as Array<o0.o_2>
-                        // Emits true when none of the states holds an payment.coroutine.H_2
-                        val settled = flows.none { it.a is payment.coroutine.H_2 }
+                        // Emits true when none of the states holds a payment.coroutine.H_2, apart
+                        // from those at the ignored positions.
+                        val settled = isSettled(flows)
                         // label is set before emitting so a resumed j goes to branch 1 and does
                         // not emit again.
                         label = 1
